The gradient behind the text overlay is built inline, deep inside the `useGradientView` branch of `arrangeViews`, so drawable setup is mixed in with view arrangement. Move the gradient construction into one clearly named place, so the layout logic reads as layout and the overlay look can be adjusted on its own. Nothing visible should change.

`arrangeViews` does a lot. It places the anchor and the controls, builds the vertical overlay layout, and decides whether the text goes over the video or below it. In the overlay case it also builds a `GradientDrawable` on the spot: a bottom-to-top gradient from `0x96000000` to `0`, with corner radius 0 and `LINEAR_GRADIENT` type. That is five lines of drawing detail sitting between adding the text container and setting the background. Someone reading the method to understand the layout has to step over them, and someone wanting to tune the scrim has to find them inside a nested branch.

I will pull the construction into a private static factory next to `arrangeViews`. The branch then just adds the text container and sets the background to the result of that call. A static method fits because it needs no instance state, only the fixed colours, orientation and type. I considered making a shared drawable constant instead. I am rejecting that because drawables keep state tied to the view they are attached to, so sharing one instance across several `ActionLayout` objects is risky. The factory keeps today's behaviour of a fresh drawable per call, and its doc comment says so.

I will keep `setCornerRadius(0)` and `setGradientType(LINEAR_GRADIENT)` exactly as they are, even though they may match the drawable's defaults. Dropping them would be a behavioural bet, not a refactor. The colour array, orientation and `ViewUtils.setBackground` call stay the same, and no imports change, since `GradientDrawable` is already imported. The public surface does not move: `FramedCtaLayout` still calls the constructor, `arrangeViews` and `setContentHeight` with the same arguments.

Here is what should happen in two cases. With `useGradientView` true and a non-null text container, the overlay `LinearLayout` gets a background that fades from `0x96000000` at the bottom to transparent at the top, both before and after. With `useGradientView` false, no gradient is created in either version, and the text is still added below `contentView`. A test should check that the overlay's background is a `GradientDrawable` with those two colours in the gradient case, that there is no such background otherwise, and that two layouts get distinct drawable instances.

@@ -83,12 +83,7 @@
                 textContainerLayoutParams.setMargins(CtaLayoutBase.margin / 2, CtaLayoutBase.margin / 2,
                         CtaLayoutBase.margin / 2, CtaLayoutBase.margin / 2);
                 actionLayout.addView(textContainer, textContainerLayoutParams);
-                GradientDrawable detailsGradient = new GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                        0x96000000, 0});
-                detailsGradient.setCornerRadius(0);
-                detailsGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                ViewUtils.setBackground(actionLayout, detailsGradient);
+                ViewUtils.setBackground(actionLayout, createOverlayGradient());
             } else {
                 LayoutParams textContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
@@ -112,4 +107,18 @@
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentView, contentParams);
     }
+
+    /**
+     * Creates the gradient drawn behind the text overlay at the bottom of the anchor view. It
+     * fades from translucent black at the bottom to fully transparent at the top.
+     *
+     * @return New gradient drawable; a fresh instance is returned on every call.
+     */
+    private static GradientDrawable createOverlayGradient() {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x96000000, 0});
+        gradient.setCornerRadius(0);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradient;
+    }
 }
